One unexpected key in a series entry spoils most of the series today. The constructor reads every key inside one block, so if "runtime" is missing or "seasons" is malformed, every field after it stays 0 or null. That includes the artwork and video counts, poster, category, countries, tags and links. The details and episodes screens then either hit nulls or show nothing. An entry with no id or title still lands in the series list as a blank series with id 0.

A series should keep every field it could read. Only fields that are actually unreadable should fall back. An unreadable seasons array should mean no seasons, not null. Entries without an id or a title should be left out of the downloaded list.

The constructor taking a Dict wraps every read in a single try that catches IOException. Its own comment says so: an IOException from any step ends construction early, and the fields after the failing key keep their defaults. The reads run in a fixed order: id, title, summary, start, seasons, runtime, artworks, videos, poster, category, countries, tags, twitter and the three links. The position of a key in that order decides how much damage a problem with it causes. A missing "title" loses everything but the id. A missing "runtime" loses the counts, the poster, the category, the countries, the tags and all links, even though none of these depend on runtime.

That matters for how the rest of the program uses a series. The details screen calls `mSerie.type.getFullName()`, reads `mSerie.countries` by index and opens `officialLink` and `facebookLink`. The episodes screen iterates `mSerie.seasonIDs` directly. A series that stopped at "seasons" hands all of these a null. The count fields fail more quietly. With `artworksCount` left at 0, `artworks()` answers null at once and never asks the server, so the screen shows no artworks even if the server has some.

The list download makes this worse. `availableTVSeries_parse` builds each entry through this constructor. The comment there states the consequence: a malformed entry still yields a series with default fields. An entry with no "id" becomes a series with id 0 and a null title, and `selectSerie` then caches it under key 0. Such an object cannot be requested again, compares equal to every other broken entry because equality uses the id only, and would fail on `title.toUpperCase()` in the live tweet popup.

My approach splits the constructor into independent steps. Only the identity keys, id and title, stay in one block. Without both there is nothing meaningful to show or request, so that block sets a new private `mComplete` flag only when both were read. Each remaining group gets its own try. A failure there logs a short line naming the key and leaves only that field at its fallback. The tags and countries blocks already work this way internally, through their own catch of Exception. I am extending the same idea to the rest and keeping the file's style of small try/catch blocks with `Log.i`.

For the repetitive parts I add two small private helpers. `readInt` returns `getInt(key)`, or 0 when the read throws. `readURL` returns `optURL(key)`, or null. A third helper, `logFieldError`, keeps the log lines uniform and includes the id. In the per-field catches I catch Exception rather than IOException, as the countries and tags blocks already do. The goal is that no single field, whether it fails with a checked or an unchecked exception, can take the rest of the series down with it.

I also considered keeping the single try and only reordering the keys, so that the fragile ones come last. That just moves the cliff somewhere else, and which keys are fragile is up to the server. Another option is to pre-check the Dict for every key before reading. That would duplicate the reading logic and still not cover a key that is present but malformed. Independent steps handle both cases with the same mechanism.

Order still matters in one place. `TVArtwork.artwork(this)` receives the partly built object, so it must still run after id and the counts and before category, countries, tags and links. I keep that order and the existing comment, which stays accurate. The poster call and the category lookup each get their own try. A failing category no longer wipes out countries, and a failing poster no longer wipes out the category.

For seasons I change the fallback on purpose. When the array cannot be read, or the converter yields nothing, `seasonIDs` becomes an empty list instead of staying null. `season()` already treats null as empty, so its behaviour is the same. The episodes screen iterates the list without a null check, so an empty list is the safe value there. Callers will notice this change, because `seasonIDs` is no longer null after a bad "seasons" key.

I leave the countries and tags logic as it is, apart from the indentation now that the outer try is gone. Countries still tries the array form first and falls back to the single string form. Tags still become null when walking them throws, which `TVShowScreenFragment` relies on through its null check. `twitterTags` gets its own try and stays null on failure, which the twitter popup already checks for. Each of the three links is read independently, so a bad "www" no longer costs the wikipedia and facebook links.

Incomplete entries are handled through a public `isComplete()` method. `availableTVSeries_parse` now adds a series to the list only when it is complete and logs the skipped entry otherwise. That also keeps these entries out of the `selectSerie` cache, because that cache is filled from the same list. The comment in the parse loop that describes the old behaviour has to be rewritten to match. The comment at the top of the constructor must describe the new contract too. A series built directly from a Dict by other code is still constructed and returned as before. Only the list download filters, and callers that care can ask `isComplete()`.

Take an entry with id 7, title "Lyon", seasons [1], no "runtime" key, artworks 2, videos 0 and countries "fra". Today `getInt("runtime")` throws. The series keeps id 7, title, summary, start and seasonIDs [1], but `artworksCount` is 0, poster, type, countries and tag are null, and `artworks()` answers null without a request. With the new steps, runtime falls back to 0 with a log line. `artworksCount` is 2, the poster and category are built, and countries holds the localized "fra" or "fra" itself. The links are whatever `optURL` returns, and `artworks()` now downloads.

Second example: an entry with title "X" but no "id". Today it becomes a series with id 0 and every other field default, and it is added to the list and cached under 0. After the change the identity block fails, `mComplete` stays false, the remaining fields are still read for whoever builds it directly, and the list download drops it. An entry with an id but no title is dropped as well, because its id alone does not make a usable series.

A few edge cases remain. A series deserialized from data written before this field existed would come back with `mComplete` false. These objects are passed between screens within one running app, so that case should not occur in practice. `equals`, `hashCode`, `toString` and the fetch methods are untouched. The genre loop after the series loop keeps its behaviour, including `resetAll` on an IOException.

Tests should pin down several cases. A Dict missing "runtime" still yields the correct `artworksCount`, `videoCount`, countries and links. A Dict with an unreadable "seasons" yields an empty, non-null `seasonIDs` with everything after it filled in. A Dict without "id" or without "title" reports `isComplete()` false. A root with one such entry among valid ones produces a list containing only the valid series. The existing assertion on `artworksCount` for the sample series should keep passing unchanged.

@@ -63,6 +63,11 @@
 	public URL officialLink;
 	public URL facebookLink;
 	public URL wikipediaLink;
+	/**
+	 * Set only when both id and title were read. The other fields fall back one by one and do not
+	 * affect it.
+	 */
+	private boolean mComplete;
 		
 	/**
 	 * JSON data format
@@ -86,68 +91,98 @@
 	 * @param dict - dictionary from JSON
 	 */
 	public TVSeries(Dict dict) {
-		// An IOException from any step ends construction early. The object is still created, and
-		// the fields after the failing key keep their defaults (0 or null).
+		// Only id and title are required; when either is missing the series is marked incomplete.
+		// Every other group of keys is read in its own step, so a missing or malformed key leaves
+		// only that group at its fallback value and the rest of the series is still filled in.
 		try {
 			this.id = dict.getInt("id");
 			this.title = dict.getString("title");
+			this.mComplete = true;
+		} catch (IOException e) {
+			Log.i(TAG, "::TVSeries:" + e.getMessage());
+		}
+
+		try {
 			this.summary = dict.optString("summary");
+		} catch (Exception e) {
+			logFieldError("summary", e);
+		}
+		try {
 			this.startYear = dict.optInt("start");
-
+		} catch (Exception e) {
+			logFieldError("start", e);
+		}
+
+		try {
 			ArrayValue array = dict.getArray("seasons");
 			// The msgpack template converter turns the seasons array into a List of Integer.
 			this.seasonIDs = new Converter(array).read(Templates.tList(Templates.TInteger));
-
-			this.runtime = dict.getInt("runtime");
-			this.artworksCount = dict.getInt("artworks");
-			this.videoCount = dict.getInt("videos");
-
-			// TVArtwork.artwork receives this partly built object; type, countries, tag and the
-			// links are not assigned yet at this point.
+		} catch (Exception e) {
+			logFieldError("seasons", e);
+		}
+		if (this.seasonIDs == null) {
+			// An unreadable seasons array counts as a series without seasons.
+			this.seasonIDs = new ArrayList<Integer>();
+		}
+
+		this.runtime = readInt(dict, "runtime");
+		this.artworksCount = readInt(dict, "artworks");
+		this.videoCount = readInt(dict, "videos");
+
+		// TVArtwork.artwork receives this partly built object; type, countries, tag and the
+		// links are not assigned yet at this point.
+		try {
 			this.poster = TVArtwork.artwork(this);
+		} catch (Exception e) {
+			logFieldError("poster", e);
+		}
+		try {
 			this.type = TVProgramCategory.mondadoriCategory(dict, "category", "genre");
-
-			this.countries = new ArrayList<String>();
-			// countries is first read as an array. If that throws any Exception, the code falls
-			// back to a single string, so "fra" gives a one-element list.
+		} catch (Exception e) {
+			logFieldError("category", e);
+		}
+
+		this.countries = new ArrayList<String>();
+		// countries is first read as an array. If that throws any Exception, the code falls
+		// back to a single string, so "fra" gives a one-element list.
+		try {
+			ArrayValue countries = dict.getArray("countries");
+			for (final Value tcountry : countries) {
+				String country = tcountry.asRawValue().getString();
+				// Translate the country
+				final String strCountry = getLocalizedCountryString(country);
+				this.countries.add(strCountry);
+			}
+		} catch (Exception e) {
+			// Sometimes API returns "countries" as a string
 			try {
-				ArrayValue countries = dict.getArray("countries");
-				for (final Value tcountry : countries) {
-					String country = tcountry.asRawValue().getString();
-					// Translate the country
-					final String strCountry = getLocalizedCountryString(country);
-					this.countries.add(strCountry);
-				}
-			} catch (Exception e) {
-				// Sometimes API returns "countries" as a string
-				try {
-					// If the string form also throws IOException, countries stays an empty list.
-					String country = dict.getString("countries");
-					String strCountry = getLocalizedCountryString(country);
-					this.countries.add(strCountry);
-				} catch (IOException e2) {
-				}
-			}
-
-			this.tag = new ArrayList<String>();
-			// Any Exception while walking the tags drops the whole list to null, even if some tags
-			// were already added.
-			try {
-				ArrayValue tags = dict.optArray("tags");
-				for (final Value tag : tags) {
-					this.tag.add(tag.asRawValue().getString().toLowerCase());
-				}
-			} catch (Exception e) {
-				this.tag = null;
-			}
+				// If the string form also throws IOException, countries stays an empty list.
+				String country = dict.getString("countries");
+				String strCountry = getLocalizedCountryString(country);
+				this.countries.add(strCountry);
+			} catch (IOException e2) {
+			}
+		}
+
+		this.tag = new ArrayList<String>();
+		// Any Exception while walking the tags drops the whole list to null, even if some tags
+		// were already added.
+		try {
+			ArrayValue tags = dict.optArray("tags");
+			for (final Value tag : tags) {
+				this.tag.add(tag.asRawValue().getString().toLowerCase());
+			}
+		} catch (Exception e) {
+			this.tag = null;
+		}
+		try {
 			this.twitterTags = dict.valueAsListOfStrings("twitter");
-			this.officialLink = dict.optURL("www");
-			this.wikipediaLink = dict.optURL("wikipedia");
-			this.facebookLink = dict.optURL("facebook");
-
-		} catch (IOException e) {
-			Log.i(TAG, "::TVSeries:" + e.getMessage());
-		}
+		} catch (Exception e) {
+			logFieldError("twitter", e);
+		}
+		this.officialLink = readURL(dict, "www");
+		this.wikipediaLink = readURL(dict, "wikipedia");
+		this.facebookLink = readURL(dict, "facebook");
 	}
 
 	/**
@@ -165,6 +200,44 @@
 			// Translation failed...
 			return code;
 		}
+	}
+
+	/**
+	 * Reads an integer key, or 0 when it is missing or unreadable. The failure is logged and
+	 * does not affect any other field.
+	 */
+	private int readInt(Dict dict, String key) {
+		try {
+			return dict.getInt(key);
+		} catch (Exception e) {
+			logFieldError(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional link, or null when it cannot be read. Each link is read on its own, so a
+	 * bad one does not cost the others.
+	 */
+	private URL readURL(Dict dict, String key) {
+		try {
+			return dict.optURL(key);
+		} catch (Exception e) {
+			logFieldError(key, e);
+			return null;
+		}
+	}
+
+	private void logFieldError(String key, Exception e) {
+		Log.i(TAG, "::TVSeries:" + id + ":" + key + ":" + e.getMessage());
+	}
+
+	/**
+	 * True when both id and title were read. A series without them cannot be requested from the
+	 * server or shown, so the series list download leaves it out.
+	 */
+	public boolean isComplete() {
+		return mComplete;
 	}
 
 	/**
@@ -592,10 +665,15 @@
 			// Parse series from array
 			for (Value value : arrTVSeries) {
 				Dict serie = new Dict(value.asMapValue());
-				// The Dict constructor swallows its own IOException, so a malformed entry still
-				// yields a series with default fields rather than aborting the list.
+				// The Dict constructor does not fail on a missing key. An entry without an id or a
+				// title is left out of the list; any other malformed key only leaves that field at
+				// its fallback value.
 				TVSeries tvSerie = new TVSeries(serie);
-				globalList.addSerie(tvSerie);
+				if (tvSerie.isComplete()) {
+					globalList.addSerie(tvSerie);
+				} else {
+					Log.i(TAG, "::availableTVSeries_parseRawBytes:skipping incomplete series:" + tvSerie);
+				}
 			}
 
 			// Genres are read from the root tags array after the series loop. An IOException here
